The handle beside a recognised shape is meant to be a small picture of that shape, but only rectangles and ovals get one. Every other item with points is shown as one straight tick from its first point towards its last, so a triangle, a bent line or a freehand stroke looks like a plain line, and a closed outline always gives a horizontal tick. The handle should show the item's real outline at handle size, and stay cheap for long strokes. Straight lines should look as they do now, as should the rectangle, oval and other handles.

The comment on drawShapeHandle promises a small picture of the shape, and for two values of type it more or less delivers: one branch draws an oval, and type 3 draws a rectangle. Everything else with a pointCount of at least 4 falls into a branch that takes the angle between the first and last point with atan2 and draws a line of length 2 * u through (x, y) at that angle. The points in between are never read.

That is exact for a two-point line and misleading for anything else. Take a closed triangle with the points (0, 0), (100, 0), (50, 80), (0, 0). First and last coincide, so atan2 gets two zeros, the angle is 0 and the handle is a horizontal line from x - u to x + u. Any closed outline ends up the same way, whatever its form. The editor draws this handle both for its handle target and for BoxGeometry.opposite of that target, and one of the two is probably the freehand stroke, so telling them apart at a glance is the point of the picture.

The indexing tells me enough about the data: x sits at pointCount - 2 and y at pointCount - 1 for the last point, 0 and 1 for the first, so the array holds x, y pairs and pointCount counts values, not pairs. I can walk it in steps of two, find the bounds, centre them on the handle and draw the whole outline as a path. Adding a branch per type, the way ovals and rectangles are done, is the alternative the code suggests, but it needs a new picture for every kind and can never show a freehand stroke. The points already describe both.

The scale needs some thought. Fitting the larger side of the bounds to 2 * u would fill the same square as the rectangle handle, but a diagonal line would then grow to about 2.8 * u, while today every line is 2 * u long. I fit the diagonal of the bounds instead. For a line from (0, 0) to (30, 40), the present code finds a cosine of 0.6 and a sine of 0.8 and draws from (x - 0.6u, y - 0.8u) to (x + 0.6u, y + 0.8u). With the diagonal rule the size is 50, the scale is 2u / 50, the middle is (15, 20), and the ends land on the same two positions. So a two-point line needs no special case. The price is that a polygon comes out somewhat smaller than the rectangle icon, which I accept.

For the triangle, the bounds are 100 by 80 and the diagonal is about 128. The corners land at roughly (-0.78u, -0.62u), (0.78u, -0.62u) and (0, 0.62u) from the centre, and the outline returns to its start. When the first and last point are equal I also close the path, so that the starting corner gets a proper join and not two blunt ends.

If all points coincide, the diagonal is 0 and the scale would divide by zero. The present code draws a horizontal tick in that case, because the angle is 0 again, and I keep exactly that. Items with fewer than four values still draw nothing in this branch, since its condition stays.

A stroke can hold very many points, and the handle is only about 2 * u across, so most of them would fall on top of each other. While building the path I skip a point whose distance from the last kept one, taken as the sum of both axis differences, is below a tenth of u. The final point is always kept so the ending does not drift. The loop still visits every point, but the path itself stays small.

Tight bends in a shrunken stroke would throw spikes with mitred joins, so the outline wants round ones. The icon paint is shared by all handles, so a join set there would leak into whichever handle is drawn next. I therefore have setup put the join back to MITER, the platform default, and set ROUND only just before the outline is drawn. That keeps the corners of the other icons sharp, and the reused path follows the pattern of the arrow path.

A test should pin down the two-point line first, with the ends from the example above to within float rounding. Beside that I want the closed triangle giving three distinct corners inside a circle of radius u, coincident points giving the horizontal tick, and a long dense stroke whose path still ends on its last point. It is also worth drawing a mode handle right after an outline, to check that the round join does not survive.

@@ -15,7 +15,10 @@
  */
 public final class ShapeRenderer {
 	private static final Paint icon = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Shortest step drawn in an outline, as a part of the handle's unit. */
+	private static final float MIN_STEP = 0.1f;
 	private static final Path arrow = new Path();
+	private static final Path outline = new Path();
 	private static final RectF oval = new RectF();
 
 	private static float unit(final float zoom) {
@@ -25,10 +28,11 @@
 	private static void setup(final float zoom) {
 		icon.setStyle(Paint.Style.STROKE);
 		icon.setStrokeWidth(1.5f * AppSettings.density / zoom);
+		icon.setStrokeJoin(Paint.Join.MITER);
 		icon.setColor(ThemeColors.handleColor | 0xff000000);
 	}
 
-	/** A small picture of the shape (its kind) centred on (x, y). */
+	/** A small picture of the shape (its kind, or else its outline) centred on (x, y). */
 	public static void drawShapeHandle(final Canvas canvas, final BoxItem shape, final float x, final float y, final float zoom) {
 		setup(zoom);
 		final float u = unit(zoom);
@@ -37,11 +41,8 @@
 			canvas.drawOval(oval, icon);
 		else if (shape.type == 3)
 			canvas.drawRect(oval, icon);
-		else if (shape.pointCount >= 4) {
-			// A line drawn in the shape's own direction.
-			final double a = Math.atan2(shape.points[shape.pointCount - 1] - shape.points[1], shape.points[shape.pointCount - 2] - shape.points[0]);
-			canvas.drawLine((float) (x - u * Math.cos(a)), (float) (y - u * Math.sin(a)), (float) (x + u * Math.cos(a)), (float) (y + u * Math.sin(a)), icon);
-		}
+		else if (shape.pointCount >= 4)
+			drawOutline(canvas, shape, x, y, u);
 	}
 
 	/** A circular arrow centred on (x, y). */
@@ -55,6 +56,45 @@
 		arrow.lineTo(x + u, y);
 		arrow.lineTo(x + u + u / 2, y - u / 2);
 		canvas.drawPath(arrow, icon);
+	}
+
+	/** The shape's own points, scaled so that the diagonal of their bounds is 2 * u long. */
+	private static void drawOutline(final Canvas canvas, final BoxItem shape, final float x, final float y, final float u) {
+		double minX = shape.points[0], maxX = minX;
+		double minY = shape.points[1], maxY = minY;
+		for (int i = 2; i + 1 < shape.pointCount; i += 2) {
+			minX = Math.min(minX, shape.points[i]);
+			maxX = Math.max(maxX, shape.points[i]);
+			minY = Math.min(minY, shape.points[i + 1]);
+			maxY = Math.max(maxY, shape.points[i + 1]);
+		}
+		final double size = Math.hypot(maxX - minX, maxY - minY);
+		if (size == 0) {
+			// All points coincide: there is no outline to show.
+			canvas.drawLine(x - u, y, x + u, y, icon);
+			return;
+		}
+		final double scale = 2 * u / size;
+		final double midX = (minX + maxX) / 2;
+		final double midY = (minY + maxY) / 2;
+		double lastX = (shape.points[0] - midX) * scale;
+		double lastY = (shape.points[1] - midY) * scale;
+		outline.reset();
+		outline.moveTo((float) (x + lastX), (float) (y + lastY));
+		for (int i = 2; i + 1 < shape.pointCount; i += 2) {
+			final double px = (shape.points[i] - midX) * scale;
+			final double py = (shape.points[i + 1] - midY) * scale;
+			// Skip steps too small to see, but always keep the last point.
+			if (i + 3 < shape.pointCount && Math.abs(px - lastX) + Math.abs(py - lastY) < MIN_STEP * u)
+				continue;
+			outline.lineTo((float) (x + px), (float) (y + py));
+			lastX = px;
+			lastY = py;
+		}
+		if (shape.points[0] == shape.points[shape.pointCount - 2] && shape.points[1] == shape.points[shape.pointCount - 1])
+			outline.close();
+		icon.setStrokeJoin(Paint.Join.ROUND);
+		canvas.drawPath(outline, icon);
 	}
 
 	/** The switch handle: a line when line is set, otherwise a shape outline. */
